The element rendering timeout is a single JVM-wide setting. An application that renders several documents at once on different threads cannot give one slow document more time, or a preview less, without changing the limit for every other thread as well. Please let a thread use its own element rendering timeout, and let it go back to the shared one when it is done. Threads that do not ask for this must keep getting the shared value, and the existing getter and setter must keep working. Clearing a thread's state should also drop its own timeout, so pooled threads start clean.

The element rendering timeout lives in one static int, initialised to 10000. `getElementRenderingTimeout` returns that field and `setElementRenderingTimeout` overwrites it. The comment above the settings says plainly that they are shared by every thread and document in the JVM. So a server thread that raises the limit for one heavy drawing raises it for whatever the other threads are rendering, and a thread that saves and restores the old value races with any other thread doing the same.

The class already treats some of its state as belonging to a thread. The multi-page cache flag and the page image callback are both `ThreadLocal` values, and `clearThreadState` removes them so that a reused thread does not inherit them. The timeout fits that pattern well, because how long an element may take depends on the job being rendered rather than on the process. I follow the same shape, including the `ThreadStaticAttribute` annotation, instead of inventing a settings object that callers would have to pass around.

The existing setter has to keep its meaning. Turning `setElementRenderingTimeout` itself into a per-thread call would be shorter, but an application that sets the limit once at start-up and renders on worker threads would silently fall back to 10000 on those workers. I therefore keep the static field as the shared value and add a separate setter, `setThreadElementRenderingTimeout`, for the calling thread. The existing getter consults the thread's value first and the shared one second, so code that asks for the timeout through that getter needs no change to honour the new option.

Take thread A and thread B with the shared value at 10000, where A wants 60000 for one document. Today A can only call `setElementRenderingTimeout(60000)`, after which both A and B read 60000. With the new setter, A calls `setThreadElementRenderingTimeout(60000)` and reads 60000, while B still reads 10000. If B then sets the shared value to 5000, B reads 5000 and A continues to read 60000 until it drops its own value, after which A reads 5000 too.

A thread also needs a way back. Setting its own value equal to the current shared one is not the same thing, because later changes to the shared value would not reach it. I add `resetThreadElementRenderingTimeout`, which removes the thread's entry, and calling it on a thread that has none is harmless. I considered using zero or a negative number as the signal to return to the shared value, but the present setter accepts any int without a check, so giving some numbers a special meaning in one setter and not in the other would be confusing. The new setter stores whatever int it receives, just as the shared one does.

`clearThreadState` has to remove the new value along with the other two, otherwise a pooled thread would carry one job's limit into the next. Its comment speaks of both per-thread values and names the cache flag and the callback, so it would become false and needs rewording. The comment over the static settings also needs a sentence saying that the timeout can be set for a single thread.

One limit deserves care. A `ThreadLocal` value is seen only by the thread that set it, so the option works when the timeout is read on the thread that made the call. If some rendering step reads it from a helper thread, that step would get the shared value. Whether any step does so still has to be checked; I state the per-thread scope in the setter's comment so that callers know what to expect.

A test should pin down that a second thread still reads the shared value after the first sets its own, that a later change to the shared value does not disturb a thread with its own, and that both the reset and `clearThreadState` bring the shared value back. It should also confirm that with no per-thread value the old setter and getter behave as they do now, and it should restore the shared value afterwards because that field outlives the test.

@@ -19,7 +19,8 @@
 public class MemoryExtender {
     private static final Logger logger = DebugLog.getLogger(MemoryExtender.class.getName());
     /**
-     * These settings are static and shared by every thread and document in the JVM.
+     * These settings are static and shared by every thread and document in the JVM. Only the element
+     * rendering timeout can also be set for a single thread.
      */
     private static boolean swapEnabled = false;
     private static boolean optimizedMemoryStreamByDefault = false;
@@ -32,7 +33,15 @@
      */
     private static final Object tempFilesLock = new Object();
     private static boolean skipHeavyContent;
+    /**
+     * Shared rendering timeout, used by every thread that has not set its own
+     */
     private static int elementRenderingTimeout = 10000;
+    /**
+     * Per-thread rendering timeout. A thread that never set it reads null.
+     */
+    @ThreadStaticAttribute
+    private static ThreadLocal<Integer> threadElementRenderingTimeout = new ThreadLocal<Integer>();
 
     /**
      * Gets the 'swap enabled' status
@@ -137,30 +146,51 @@
     }
 
     /**
-     * Returns the rendering timeout for the page element
+     * Returns the rendering timeout for the page element: the current thread's own value if it has
+     * set one, otherwise the shared value
      */
     public static int getElementRenderingTimeout() {
-        return elementRenderingTimeout;
-    }
-
-    /**
-     * Sets the rendering timeout for the page element
+        Integer threadTimeout = threadElementRenderingTimeout.get();
+        return threadTimeout == null ? elementRenderingTimeout : threadTimeout.intValue();
+    }
+
+    /**
+     * Sets the shared rendering timeout for the page element. A thread that has set its own timeout
+     * keeps using that one.
      */
     public static void setElementRenderingTimeout(int elementRenderingTimeout) {
         MemoryExtender.elementRenderingTimeout = elementRenderingTimeout;
     }
 
     /**
+     * Sets the rendering timeout for the page element for the current thread only. Other threads,
+     * including those started by this one, are not affected.
+     *
+     * @param elementRenderingTimeout Timeout to use instead of the shared value
+     */
+    public static void setThreadElementRenderingTimeout(int elementRenderingTimeout) {
+        threadElementRenderingTimeout.set(elementRenderingTimeout);
+    }
+
+    /**
+     * Removes the current thread's own rendering timeout, so the thread uses the shared value again
+     */
+    public static void resetThreadElementRenderingTimeout() {
+        threadElementRenderingTimeout.remove();
+    }
+
+    /**
      * Per-thread flag. A thread that never set it reads false.
      */
     @ThreadStaticAttribute
     private static ThreadLocal<Boolean> multiPageCacheEnabled = new ThreadLocal<Boolean>();
 
     /**
-     * Removes both per-thread values, so a reused thread does not carry over the cache flag or the
-     * callback.
+     * Removes all per-thread values, so a reused thread does not carry over the cache flag, the
+     * callback or its own rendering timeout.
      */
     static void clearThreadState() {
+        threadElementRenderingTimeout.remove();
         multiPageCacheEnabled.remove();
         callBackPageImage.remove();
     }
